The offline status, latency, sent-byte rate (per collector and per source) and average channel queries always cover every collector. Anyone interested in a single collector has to run the query for all of them and discard the rest, even though each result is already grouped by instance. It should be possible to ask for any of these five queries for one collector instance, given its name, with the same calculation and the same output fields. A name containing a single quote or a backslash should be refused with an IllegalArgumentException. The existing calls without a name must keep producing exactly the query text they produce today.

The five queries I care about are statusOfflineQuery, latencyCollectorQuery, sentBytesRateCollectorQuery, sentBytesRateSourceQuery and averageChannelsBySource. Each takes no argument and returns a fixed string. The event selection at the head is something like "internal liverig__metadata->realtime:true" or "raw* liverig__metadata->realtime:true", so the only restriction is on the realtime flag. Nothing lets a caller say which collector it means, although the instance name sits in the same metadata and is used for grouping.

The cost falls on whoever needs one collector. The offline query evaluates the last timestamp of every instance each minute, and the channel query walks the fields of every matching raw event each second. A consumer following one collector gets rows for all of them and has to filter on its own side, after the engine has done the work. AssetObserverToUpdateCollectorStatus, for instance, already narrows its raw query with an asset filter, yet runs the offline query for all collectors.

The natural shape is a second form of each method that takes the instance name, with the existing form delegating to it with null. QueryRunnerToUpdateCollectorStatus calls all five without arguments, so those signatures have to stay. A single helper, instanceFilter, supplies the extra pipeline stage and returns an empty string for null. Concatenating an empty string changes nothing, so the text for the no-argument calls is character for character what it is now.

One alternative is to append a filter to the end of the finished query. That would be a smaller piece of code, but the engine would still compute every group before discarding most of them. It would also depend on how each query names the instance in its output: the latency query groups by liverig__metadata->instance without an alias, while the channel query projects a plain instance field. Filtering at the head lets all five share one expression.

Another alternative is to put the name in the opening selection, next to liverig__metadata->realtime:true. I prefer an @filter stage with ==, because the offline query already uses @filter and I want an exact comparison. The field:value form is search syntax, and it probably has its own rules for wildcards and letter case, which is not what I want for an identifier. The == form on a metadata field is an assumption about the expression language that still deserves one check against a running engine.

Position matters. In the per-collector byte query the first projection reduces each payload to a few counters plus instance, and liverig__metadata is gone after that. The per-source and channel queries likewise project what they need in their first stage. The new stage therefore sits directly after the opening selection in four of the queries, and after the realtime @filter in the offline one. In all five places the metadata is still on the event.

Filtering that early must not disturb the arithmetic. The per-source query computes capture_timestamp# - capture_timestamp#prev by instance and source_name, so the previous value belongs to the same instance whether or not other collectors' events are in the stream. The latency average is taken by instance, and both stages of the channel query group by instance and source_name. Removing foreign events before the grouping takes away other groups and leaves the chosen one with the same inputs.

Take the name rig-7 for the latency query. Today there is no way to pass it, and the text goes straight from the "raw* liverig__metadata->realtime:true" line to the avg stage. With the name given, a line reading => @filter liverig__metadata->instance == 'rig-7' stands between them, and everything from avg on is the same. With null, the helper contributes nothing and the avg stage follows the selection directly, as it does now.

A second example shows the effect on results. Suppose rig-7 last sent an internal event 30000 ms ago and rig-8 last sent one 150000 ms ago. The threshold is 2 minutes, or 120000 ms, so the offline query computes ONLINE for rig-7 and OFFLINE for rig-8, and today both are evaluated for any caller. Asked for rig-7 only, the new form never sees rig-8's events and computes just the ONLINE status. Asked for rig-8, it computes the OFFLINE status the general query computes for it.

The name ends up inside a single-quoted literal, so a quote in it would end the literal early, and a backslash might be read as an escape. I could escape both, but these queries contain no escaped quote to follow, and guessing the rule wrongly would give a broken or silently different filter. Refusing such a name with an IllegalArgumentException that carries the name is predictable, and the general query remains available for a collector named that way. An empty name is not treated as null: it compares against an empty literal, so a blank value does not quietly widen the query to every collector.

Nothing else has to change for existing consumers. The comment on the latency cron stays with the method body that holds the query, and the descriptive comments stay above the no-argument forms, where they remain true. Each new form gets a short comment of its own saying what null means or how the restriction relates to the grouping. Whether a particular observer should switch to the narrower form is a separate decision, since it first has to know which instance feeds its asset.

A test should pin the text of the five no-argument queries against their present strings, because that is the compatibility promise. For each of the five it should then pass rig-7 and check that the filter stage appears exactly once and before the first projecting or aggregating stage, and that deleting it yields the no-argument text. Names such as rig'7 and rig\7 should raise IllegalArgumentException. A check against a real engine with events from two instances would settle the one remaining assumption, that == matches the metadata value as expected.

@@ -16,8 +16,18 @@
 	 */
 	static final int COLLECTOR_OFFLINE_IF_MINUTES_WITHOUT_HEARTBEAT = 2;
     static String statusOfflineQuery() {
+        return statusOfflineQuery(null);
+    }
+
+    /**
+     * Offline detection for one collector instance. A null instance covers every collector. The
+     * heartbeat of other collectors has no influence on the result, since the last timestamp is
+     * taken per instance.
+     */
+    static String statusOfflineQuery(String instance) {
         return " internal  \n" +
                 "=> @filter liverig__metadata->realtime:boolean  \n" +
+                instanceFilter(instance) +
                 "=> timestamp() - last(timestamp#) > " + TimeUnit.MINUTES.toMillis(COLLECTOR_OFFLINE_IF_MINUTES_WITHOUT_HEARTBEAT) + " ? 'OFFLINE', 'ONLINE' as status, 'status' as __type by liverig__metadata->instance over all every minute  \n" +
                 "=> @onchange status by instance expiry null  \n" +
                 "=> @filter status == 'OFFLINE' ";
@@ -54,6 +64,21 @@
     }
 
     /**
+     * The pipeline stage that keeps only the events of one collector instance, or an empty string
+     * when the instance is null. It must come before any stage that drops liverig__metadata.
+     *
+     * The name is placed in a single-quoted literal, so a name with a single quote or a backslash
+     * is refused.
+     */
+    private static String instanceFilter(String instance) {
+        if (instance == null) return "";
+        if (instance.indexOf('\'') >= 0 || instance.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Collector instance cannot be used in a query: " + instance);
+        }
+        return " => @filter liverig__metadata->instance == '" + instance + "'  \n";
+    }
+
+    /**
      * Server events, excluding connected, disconnected and the two login-failure event kinds.
      */
     static String serverReportQuery() {
@@ -71,8 +96,17 @@
      * The average of local minus remote metadata timestamps is taken per instance.
      */
     static String latencyCollectorQuery() {
+        return latencyCollectorQuery(null);
+    }
+
+    /**
+     * The latency of one collector instance, averaged as in the query for all of them. A null
+     * instance covers every collector.
+     */
+    static String latencyCollectorQuery(String instance) {
         //the cron fires at second 15 of every minute, averaging the latency over the last 15 minutes
         return "raw* liverig__metadata->realtime:true  \n" +
+                instanceFilter(instance) +
                 " => avg(liverig__metadata->localTimestamp# - liverig__metadata->remoteTimestamp#):max(0) as latency by liverig__metadata->instance  \n" +
                 " expiry 15 minutes over last 15 minutes every cron('15 * * * * *')";
     }
@@ -83,7 +117,16 @@
      * is 0.
      */
     static String sentBytesRateCollectorQuery() {
+        return sentBytesRateCollectorQuery(null);
+    }
+
+    /**
+     * The sent-byte rates of one collector instance. A null instance covers every collector. The
+     * instance is filtered first, because the next stage keeps only the counters and no metadata.
+     */
+    static String sentBytesRateCollectorQuery(String instance) {
         return "internal liverig__metadata->realtime:true  \n" +
+                instanceFilter(instance) +
 	            //fixate only the fields that we will use from each payload
                 " => liverig__metadata->capture_timestamp# as capture_timestamp, sentBytesControl# as control, sentBytesRealtime# as realtime, sentBytesResent# as resent, sentBytesCompressed# as compressed, sentBytesUncompressed# as uncompressed, liverig__metadata->instance as instance  \n" +
 	            //compute the difference between current and previous values
@@ -101,7 +144,17 @@
      * and 1500 realtime events give 50 events per second.
      */
     static String sentBytesRateSourceQuery() {
+        return sentBytesRateSourceQuery(null);
+    }
+
+    /**
+     * The rates of every source of one collector instance. A null instance covers every collector.
+     * The instance is filtered before the expansion, so the counters of other collectors are never
+     * split into rows.
+     */
+    static String sentBytesRateSourceQuery(String instance) {
     	return "internal liverig__metadata->realtime:true  \n" +
+                instanceFilter(instance) +
                 " => @for expand perSourceCounters:map:itermap:seq() |> (key as source_name, value), liverig__metadata->instance as instance, liverig__metadata->capture_timestamp# as capture_timestamp  \n" +
                 " => value:get('realtimeBytes') as realtimeBytes, value:get('realtimeEvents') as realtimeEvents, value:get('resentBytes') as resentBytes, value:get('resentEvents') as resentEvents, source_name, instance, capture_timestamp  \n" +
                 " => capture_timestamp# - capture_timestamp#prev as tdiff, max(0,realtimeBytes# - realtimeBytes#prev) as realtimeBytes," +
@@ -117,7 +170,17 @@
      * minutes.
      */
     static String averageChannelsBySource() {
+        return averageChannelsBySource(null);
+    }
+
+    /**
+     * The average channel count of every source of one collector instance. A null instance covers
+     * every collector. The instance is filtered first, so the fields of events from other
+     * collectors are not counted at all.
+     */
+    static String averageChannelsBySource(String instance) {
         return "raw_* liverig__metadata->realtime:true  \n" +
+                instanceFilter(instance) +
                 " => * as event, liverig__metadata->source_name as source_name, liverig__metadata->instance as instance, liverig__metadata->rig_name as rig_name  \n" +
                 " =>  sum(event:itermap |> @filter(not key$:contains('__') and not key$:contains('timestamp')) |> count()) as total_channels, instance, source_name, rig_name by instance, source_name every second  \n" +
                 " => avg(total_channels) as avg, instance, source_name,rig_name by instance, source_name every 5 minutes";
